Opening any of the three filter screens, brand category, brand cause or collections, replaces the whole screen, so on a wide window the list being filtered disappears while the user picks. Whoever builds the navigation graph should be able to choose to have these filters appear over the screen that opened them. Without that choice, they stay full screens, under the same routes and with the same shared state.

The three filter destinations, FilterByCategory, FilterByCause and FilterCollections, are registered with composable, exactly like the screens they filter. A composable destination takes over the content area, so navigating to one takes the list out of view. On a phone that is reasonable. On a tablet or unfolded device it wastes space and hides what the user is narrowing down. beamNavGraph accepts only a builder and a ViewModelStoreOwner, so its caller has no way to ask for anything else.

Navigation Compose already has the right tool: a dialog destination lives on the back stack under a normal route but is drawn above the previous one, which stays on screen. The filters suit it well because they take their view model from viewModelStoreOwner and not from their own back-stack entry. CollectionScreen and FilterCollectionsScreen both resolve against that owner, so a choice made in the dialog reaches the same view model that the list beneath is reading. No result has to be passed back between entries.

I want the caller to decide, through a Boolean on beamNavGraph that defaults to false. Measuring the window inside the graph would put a layout policy where only routes are declared, and the builder code is not composable anyway. Separate dialog routes beside the existing ones would force every place that opens a filter to pick between two names. Keeping one route and varying only the kind of destination leaves navigation calls alone. The choice between dialog and composable belongs in one small private helper, because repeating the condition for three screens invites them to drift apart.

Take navigation to Route.MainRoute.FilterByCategory.route. Today it always lands on a full-screen destination. With showFiltersAsDialogs omitted or false, the helper takes its composable branch and the result is the same. With true, the same route lands on a dialog destination, and FilterByCategoryScreen is drawn over the brands list with the same view model from viewModelStoreOwner. Existing calls that pass two arguments still compile, as the new parameter comes last and has a default. The flag is read while the graph is being built, so a caller that derives it from window size has to rebuild the graph when that changes.

A dialog can also be dismissed by tapping outside it, which pops the destination just as back does. If a filter screen commits its selection only through a button, such a tap probably discards the pending choice; that still needs checking in the screens, along with how they look at the platform's default dialog width. I leave the dialog properties at their defaults until that is known. A test should build the graph both ways and check that all three filter routes resolve to dialog destinations when the flag is true and to ordinary composable ones when it is left out, and that the Collections route stays a full screen in both.

@@ -8,11 +8,13 @@
  */
 package com.mivonix.beam.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.mivonix.beam.model.discovery.ThemeDetailResponse
@@ -43,11 +45,28 @@
 import com.mivonix.beam.util.ThemeDetailResponseArgType
 
 /**
+ * Registers a filter screen under [route]: as a dialog over the screen that opened it when
+ * [asDialog] is true, otherwise as a full screen of its own.
+ */
+private fun NavGraphBuilder.filterDestination(route: String, asDialog: Boolean, content: @Composable () -> Unit) {
+    if (asDialog) {
+        dialog(route) { content() }
+    } else {
+        composable(route) { content() }
+    }
+}
+
+/**
  * Registers every Route with its screen. Screens that share a view model (the brands directory
  * and its filters, the collection and its filter) take it from [viewModelStoreOwner]; every other
- * screen gets its own, scoped to its back-stack entry.
+ * screen gets its own, scoped to its back-stack entry. With [showFiltersAsDialogs] the filter
+ * screens open over the list they filter, which suits wide windows; by default they replace it.
  */
-fun beamNavGraph(builder: NavGraphBuilder, viewModelStoreOwner: ViewModelStoreOwner) = with(builder) {
+fun beamNavGraph(
+    builder: NavGraphBuilder,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    showFiltersAsDialogs: Boolean = false,
+) = with(builder) {
     composable(Route.DetermineAuth.route) { DetermineAuthScreen(hiltViewModel()) }
 
     composable(Route.AuthRoute.Onboarding.route) { OnboardingScreen(hiltViewModel()) }
@@ -168,8 +187,12 @@
     }
     // Takes its view model from viewModelStoreOwner, like the Brands route, so its lifetime
     // follows that owner rather than this back-stack entry.
-    composable(Route.MainRoute.FilterByCategory.route) { FilterByCategoryScreen(hiltViewModel(viewModelStoreOwner)) }
-    composable(Route.MainRoute.FilterByCause.route) { FilterByCauseScreen(hiltViewModel(viewModelStoreOwner)) }
+    filterDestination(Route.MainRoute.FilterByCategory.route, showFiltersAsDialogs) {
+        FilterByCategoryScreen(hiltViewModel(viewModelStoreOwner))
+    }
+    filterDestination(Route.MainRoute.FilterByCause.route, showFiltersAsDialogs) {
+        FilterByCauseScreen(hiltViewModel(viewModelStoreOwner))
+    }
     // brandIdArg follows the cause route's rule: 0L whenever the id cannot be read.
     composable(
         Route.MainRoute.BrandDetail.routeWithArgument,
@@ -197,7 +220,9 @@
     // Collections and FilterCollections both take their view model from viewModelStoreOwner, as
     // the brands screens do.
     composable(Route.MainRoute.Collections.route) { CollectionScreen(hiltViewModel(viewModelStoreOwner)) }
-    composable(Route.MainRoute.FilterCollections.route) { FilterCollectionsScreen(hiltViewModel(viewModelStoreOwner)) }
+    filterDestination(Route.MainRoute.FilterCollections.route, showFiltersAsDialogs) {
+        FilterCollectionsScreen(hiltViewModel(viewModelStoreOwner))
+    }
 
     // Profile has no arguments, and its one deep-link pattern opens the screen directly.
     composable(
